The head image upload cannot deliver the picture as a real file. Every part built from the caller's map carries only a part name, never a file name, so a server that reads uploads as files probably sees the picture as an ordinary text field. Callers need a way to send the picture with a file name on the same endpoint. Existing calls must keep working unchanged.

uploadHeadImage is the only multipart method in the interface. It takes a single @PartMap Map<String, RequestBody>. For each entry, Retrofit builds a part whose Content-Disposition is form-data with name set to the map key. The type comes from the RequestBody, and the bytes go out unchanged. There is nowhere to put a filename attribute, so the picture goes out exactly like the text parts beside it. Multipart parsers commonly treat only parts that carry a filename as uploaded files. Because the endpoint is user/head_img, it probably expects exactly that. The map form cannot express it.

I want the filename without breaking anyone who calls uploadHeadImage with just the map. So I keep that declaration as it is and add a second uploadHeadImage with the same path. It takes the same @PartMap for the plain fields, plus one @Part MultipartBody.Part for the picture. A caller builds that part with MultipartBody.Part.createFormData, which sets both the name and the file name. The two methods differ in arity, so existing one-argument calls still resolve to the old method. Retrofit keys its parsing on the Method object, so an overload is fine. I considered hiding the filename inside the map key. That only works by smuggling quotes into the part name, which is brittle. I also considered changing the existing signature, but that would break current callers.

Retrofit's rules matter here. A @Part whose type is MultipartBody.Part must not name a part in the annotation, so it stays a bare @Part. A null map is still rejected before sending, and so is a null value inside it. A null MultipartBody.Part, however, is silently skipped, so the request then goes out without the picture. The new Javadoc has to say that. The old method's Javadoc is still accurate as far as it goes. I add one sentence saying its parts carry no file name and that the picture belongs in the two-argument form. The change needs two imports, okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing alphabetical order.

Here is an example. Today, a map holding "uid" as text "123" and an example key "file" with JPEG bytes produces two parts, form-data; name="uid" and form-data; name="file". Neither carries a filename. With the new method, the same uid map plus createFormData("file", "head.jpg", body) produces form-data; name="uid" and form-data; name="file"; filename="head.jpg". The JPEG content type from the body is kept. The one-argument call still produces exactly what it produces today.

A test should build a service against a mock server and call the two-argument method. It should assert that the received body has a part with the filename attribute and the expected content type, and that the plain fields from the map are still present. It should also check that passing a null part sends only the map's parts. A second case should pin the old single-map call to its current output, so compatibility stays covered.

@@ -73,6 +73,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -85,6 +86,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -174,11 +176,24 @@
     /**
      * Multipart instead of form encoding: each map entry becomes one part named by its key, with
      * the Content-Type taken from that RequestBody, and the body bytes are sent as they are rather
-     * than URL-encoded. A null value is rejected before sending.
+     * than URL-encoded. A null value is rejected before sending. These parts carry only a name and
+     * never a file name, so a picture sent this way arrives as a plain field; send the picture
+     * through the two-argument variant below instead.
      */
     @Multipart
     @POST("user/head_img")
     Observable<MsgInfo> uploadHeadImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same path as the map-only variant, but the picture travels as its own part, built for
+     * example with MultipartBody.Part.createFormData(name, fileName, body), so its
+     * Content-Disposition keeps the file name and the server receives it as an uploaded file. The
+     * map still carries the other fields as plain parts; a null map or map value is rejected
+     * before sending, while a null image part is left out of the request.
+     */
+    @Multipart
+    @POST("user/head_img")
+    Observable<MsgInfo> uploadHeadImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("common/mobile_code")
